The daily check-in test's server-error step points the app's API base URL at a dead path and never puts it back, so any later server call in the test or the JVM hits that path. The step also never confirms that a spinner actually appeared, so its wait can pass at once, and it never checks that the failed call credited nothing. The step should be isolated and should prove both points.

The second half of dailyCheckInShowsAnAdThenAddsTheCoin checks the error path. It counts the dialogs that are showing, sets the system property "api.base_url" to the backend's base URL plus "gone/", and taps lin_dailyCheckIn again. It then closes the ad with close(ad(main)) and waits until the showing count equals the earlier count. Three things are wrong with this.

First, the property is never restored. Robolectric runs the tests in one JVM, so the dead path stays in effect after the test. If the app builds its calls from that property, as it probably does, transactions() and any later call in a following test would also go to "gone/". Whether TestBackend resets the property for each new test still has to be checked. The test should not depend on that either way.

Second, the wait is weaker than its comment claims. close taps Close and then idles, and only after that does the wait compare the count with showing. If the failing call never showed a spinner, the count already equals showing, and the wait passes on its first check. The first half of the test already shows the pattern that works: right after tapAd(ad, 1), before any idle, the coin call's ProgressDialog is showing. So I split close into tapAd plus an explicit idle. Between them I assert that the showing count is showing + 1. The later wait then truly means "the spinner opened and closed again".

Third, nothing checks that the error reply credits nothing. After the failure the balance should still be "0.05" and the transaction list should still hold one entry. Checking transactions() only makes sense once the property points back at the live server. So I save the previous value before setting the dead path and restore it in a finally block: clearProperty if it was null, otherwise setProperty with the old value. I place the two new asserts after that block. The restore runs even when the spinner assert or the wait fails, so a failure here cannot spill into other tests.

The stream expression that counts showing dialogs would now appear three times. I move it into a small static helper next to waitForCoinToast, keeping the same distinct-then-filter logic so that each dialog counts once. The lambda in waitFor still captures showing, which stays effectively final.

Take the example of a user with one 0.05 check-in credit. With the failing second tap, the lines as they stand accept the run whether or not a spinner appeared, and they leave "api.base_url" ending in "gone/". Under the new lines the count must go from showing to showing + 1 right after Close, and then back to showing. The property must return to its earlier value. Finally, balance() must give "0.05" and transactions() must give a length of 1.

@@ -144,6 +144,11 @@
     private static void waitForCoinToast(String amount) {
         // For example, "0.05" waits for "0.05 coins added to your wallet".
         TestBackend.waitFor(() -> (amount + " coins added to your wallet").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the dialogs showing now, each once however often it was shown. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).count();
     }
 
     @Test
@@ -160,14 +165,28 @@
         assertEquals("0.05", balance());
         assertEquals("Daily Checkin Bonus", transactions().getJSONObject(0).getString("title"));
 
-        // an error status from the server still closes the page's spinner
-        long showing = ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).count();
-        // The count of showing dialogs is taken first, so the wait below passes only once the new
-        // spinner has closed again.
+        // an error status from the server still closes the page's spinner and credits nothing
+        long showing = showingDialogs();
+        // The count of showing dialogs is taken first, and the Close tap must raise it by the new
+        // spinner, so the wait below passes only once that spinner has closed again.
+        String baseUrl = System.getProperty("api.base_url");
         System.setProperty("api.base_url", backend.server.baseUrl() + "gone/");
-        click(page(0, TaskFragment.class), R.id.lin_dailyCheckIn);
-        close(ad(main));
-        TestBackend.waitFor(() -> ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).count() == showing);
+        try {
+            click(page(0, TaskFragment.class), R.id.lin_dailyCheckIn);
+            tapAd(ad(main), 1);
+            assertEquals(showing + 1, showingDialogs());
+            shadowOf(Looper.getMainLooper()).idle();
+            TestBackend.waitFor(() -> showingDialogs() == showing);
+        } finally {
+            // Later calls, here and in other tests of this JVM, go back to the live server.
+            if (baseUrl == null) {
+                System.clearProperty("api.base_url");
+            } else {
+                System.setProperty("api.base_url", baseUrl);
+            }
+        }
+        assertEquals("0.05", balance());
+        assertEquals(1, transactions().length());
     }
 
     @Test
